The ConfigCse attribute metadata is hard to read and easy to get wrong. Each of its twenty-seven definitions spells out the same construction in full: the cast, the bean class, the mandatory flag and the type, spread over three lines. What differs between attributes is lost in the repetition, and the two mandatory attributes look almost the same as the twenty-five optional ones. Make each definition short enough that its name, value type and whether it is required can be read at a glance. Names, types, mandatory flags, creation order and the public fields must stay exactly as they are.

The static initializer assigns twenty-seven definitions, and every one of them follows the same recipe. It builds a DataSetAttributeDefinition on ConfigCse.class with a name, calls setMandatory, calls setType and casts the result back to DataSetAttributeDefinition. Only three facts vary from one attribute to the next: the name, the flag and the value type. The recipe takes three lines each time, so those facts are scattered through eighty-one lines of otherwise identical code.

The cost shows most clearly in the mandatory flag. Only idConfiguracao and id pass true, and the other twenty-five pass false. That difference is a single word on the middle line of a three-line chain. Somebody who copies a neighbouring definition to describe a new column can easily keep the wrong flag, and nothing in the shape of the code draws the eye to it. The compiler accepts either value.

The value types suffer in a similar way. They do not follow from the names: maximoInscritos is a Character although the name suggests a number, ativo is a String while descontaMelhoria is a Character, and staEpoPagtoForaPrazo is a Long. The existing comments point out several of these cases because they are surprising. They would be easier to verify against the bean if name and type stood next to each other on one line, in a column that can be scanned from top to bottom.

The cause is simply that the recipe has no home of its own. The setters are chained and the result needs a cast before it can be assigned to the field, probably because they return a more general type. So each assignment has to repeat the cast as well as the bean class. I want that recipe to exist in one place, with the assignments stating only what is particular to each attribute.

I settle on one private builder, newAttribute, which takes the name, the flag and the type. In front of it go two small methods, mandatoryAttribute and optionalAttribute. The assignments call only those two. The word at the start of each call then says whether the attribute is required, and a reader does not have to remember what a bare true or false in the middle of an argument list means.

Calling newAttribute directly with a boolean would save two methods, but it would keep the weakness I care about most, a flag that is easy to overlook. A single method that defaults to optional is the other obvious choice. It would make the two mandatory attributes the odd ones out only through an extra argument, and leaving that argument off by mistake would quietly produce an optional attribute. Two names make the choice explicit every time.

Take maximoInscritos as an example. Today it is built with the name "maximoInscritos" on ConfigCse.class, then setMandatory(false), then setType(Character.class), then the cast. With the new form, optionalAttribute("maximoInscritos", Character.class) hands the name, false and Character.class to newAttribute, which makes the same constructor call and the same two setter calls in the same order. The field ends up with a definition carrying the same name, flag and type.

The mandatory side works the same way. For id, the present chain passes true and ConfigCseId.class, written with its full package name. mandatoryAttribute("id", ...) receives that same class literal and passes true on. I keep the qualified form of the literal as it stands, since shortening it has no bearing on the purpose here. For idConfiguracao the flag is likewise true and the type is Long.class, before and after.

Order deserves some care. The initializer creates idConfiguracao before id, and the comment above that assignment says so and explains why it is harmless. I leave the sequence alone, so that comment stays true. The new methods are static and read no static field of the class, so calling them while the class is still initializing raises no question of something not being set yet. Each call builds its own object and keeps no reference to it.

The other comments in the initializer also keep their meaning. They describe types and groupings, for example that the three activarTipalu attributes are single Character values or that the three tableTipaluBy attributes are bare Longs. None of them speaks about the shape of the chain. With the definitions down to one line, each comment sits directly above a compact group and is easier to check against what it claims.

I consider going further and collecting the definitions as they are created, so that the lookup map could be filled from that collection. I hold back for two reasons. The fields are assigned as plain statics here, not as constants, so a collection filled at creation time could disagree with a field that somebody replaces later. It is also a change to how the map gets its contents, and that deserves its own consideration. The readability problem can be solved without touching it.

For the rest of the program nothing should move. ConfigCse creates an instance of this class for its public static FieldAttributes, and it also calls the static getDescriptionField. Neither depends on how the individual definitions are put together. The new methods are private, so they do not widen what other classes can use, and every assignment still targets the same static field with a DataSetAttributeDefinition.

One point still has to be checked at compile time. The present code passes class literals straight to setType, while newAttribute passes a parameter declared as Class<?>. That fits if setType takes a raw Class or a Class with an unbounded wildcard, which is probably the case given that Long, String, Character and a bean class all go through it. Similarly, setMandatory now receives a boolean variable where it used to receive a literal, which makes no difference to an ordinary boolean parameter.

A test worth having would pin the metadata itself, not the way it is built. For every attribute it should compare the name, the flag and the type with an explicit expected table, and it should assert that exactly idConfiguracao and id are mandatory. The entries most worth watching are those whose types surprise: maximoInscritos and vagasExclusivas as Character, ativo and vagasTipoCurricular as String, and staEpoPagtoForaPrazo as Long. Such a table should hold equally for the present chains and for the shorter form, which makes it a fair check that the rewrite changes nothing.

@@ -101,106 +101,76 @@
         return definitions;
     }
 
+    /**
+     * Creates the definition of a {@link ConfigCse} attribute that must have a value.
+     */
+    private static DataSetAttributeDefinition mandatoryAttribute(String name, Class<?> type) {
+        return newAttribute(name, true, type);
+    }
+
+    /**
+     * Creates the definition of a {@link ConfigCse} attribute that may be left without a value.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return newAttribute(name, false, type);
+    }
+
+    /**
+     * Builds one definition on {@link ConfigCse}. The result of the chained setters has to be cast
+     * back to DataSetAttributeDefinition, which is done here once for all attributes.
+     */
+    private static DataSetAttributeDefinition newAttribute(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     static {
         // idConfiguracao is created before id, unlike the declaration and put order. This causes
         // no harm, because all assignments finish during class initialization, before
         // createDefinitionsMap can run.
-        idConfiguracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "idConfiguracao")
-            .setMandatory(true)
-            .setType(Long.class);
+        idConfiguracao = mandatoryAttribute("idConfiguracao", Long.class);
         // id is typed with ConfigCseId, the two-String composite key whose own metadata is in
         // ConfigCseIdFieldAttributes.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cse.ConfigCseId.class);
+        id = mandatoryAttribute("id", pt.bratevex.alratro.model.data.cse.ConfigCseId.class);
         // The three activarTipalu attributes are optional single Character values, separate from
         // the three Long tableTipaluBy attributes further down.
-        activarTipaluAlunoRep = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "activarTipaluAlunoRep")
-            .setMandatory(false)
-            .setType(Character.class);
-        activarTipaluDiscipAdi = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "activarTipaluDiscipAdi")
-            .setMandatory(false)
-            .setType(Character.class);
-        activarTipaluDiscipAtr = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "activarTipaluDiscipAtr")
-            .setMandatory(false)
-            .setType(Character.class);
+        activarTipaluAlunoRep = optionalAttribute("activarTipaluAlunoRep", Character.class);
+        activarTipaluDiscipAdi = optionalAttribute("activarTipaluDiscipAdi", Character.class);
+        activarTipaluDiscipAtr = optionalAttribute("activarTipaluDiscipAtr", Character.class);
         // ativo is typed String, unlike activarTipaluAlunoRep and descontaMelhoria, which take
         // Character.
-        ativo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "ativo")
-            .setMandatory(false)
-            .setType(String.class);
-        tituloPar = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "tituloPar")
-            .setMandatory(false)
-            .setType(String.class);
-        descontaMelhoria = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "descontaMelhoria")
-            .setMandatory(false)
-            .setType(Character.class);
+        ativo = optionalAttribute("ativo", String.class);
+        tituloPar = optionalAttribute("tituloPar", String.class);
+        descontaMelhoria = optionalAttribute("descontaMelhoria", Character.class);
         // The four epoca attributes are optional Long values.
-        epocaEquivMan = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "epocaEquivMan")
-            .setMandatory(false)
-            .setType(Long.class);
-        epocaInsAuto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "epocaInsAuto")
-            .setMandatory(false)
-            .setType(Long.class);
-        epocaInsFreqAuto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "epocaInsFreqAuto")
-            .setMandatory(false)
-            .setType(Long.class);
-        epocaMelAuto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "epocaMelAuto")
-            .setMandatory(false)
-            .setType(Long.class);
-        escOrdTunicas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "escOrdTunicas")
-            .setMandatory(false)
-            .setType(String.class);
+        epocaEquivMan = optionalAttribute("epocaEquivMan", Long.class);
+        epocaInsAuto = optionalAttribute("epocaInsAuto", Long.class);
+        epocaInsFreqAuto = optionalAttribute("epocaInsFreqAuto", Long.class);
+        epocaMelAuto = optionalAttribute("epocaMelAuto", Long.class);
+        escOrdTunicas = optionalAttribute("escOrdTunicas", String.class);
         // maximoInscritos is typed Character, not a numeric type.
-        maximoInscritos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "maximoInscritos")
-            .setMandatory(false)
-            .setType(Character.class);
+        maximoInscritos = optionalAttribute("maximoInscritos", Character.class);
         // modoEscTunica, numberExternoAuto and registoSubTurma are optional Strings.
-        modoEscTunica = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "modoEscTunica")
-            .setMandatory(false)
-            .setType(String.class);
-        numberExternoAuto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "numberExternoAuto")
-            .setMandatory(false)
-            .setType(String.class);
-        registoSubTurma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "registoSubTurma")
-            .setMandatory(false)
-            .setType(String.class);
+        modoEscTunica = optionalAttribute("modoEscTunica", String.class);
+        numberExternoAuto = optionalAttribute("numberExternoAuto", String.class);
+        registoSubTurma = optionalAttribute("registoSubTurma", String.class);
         // staEpoPagtoForaPrazo is typed Long, like the epoca attributes above.
-        staEpoPagtoForaPrazo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "staEpoPagtoForaPrazo")
-            .setMandatory(false)
-            .setType(Long.class);
+        staEpoPagtoForaPrazo = optionalAttribute("staEpoPagtoForaPrazo", Long.class);
         // The three suplPonto attributes are optional Strings.
-        suplPonto25 = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "suplPonto25")
-            .setMandatory(false)
-            .setType(String.class);
-        suplPonto31 = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "suplPonto31")
-            .setMandatory(false)
-            .setType(String.class);
-        suplPonto41 = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "suplPonto41")
-            .setMandatory(false)
-            .setType(String.class);
+        suplPonto25 = optionalAttribute("suplPonto25", String.class);
+        suplPonto31 = optionalAttribute("suplPonto31", String.class);
+        suplPonto41 = optionalAttribute("suplPonto41", String.class);
         // These three attributes are typed Long, so each holds a bare number and not a related
         // bean class.
-        tableTipaluByTipaluAlunoReprovadoId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "tableTipaluByTipaluAlunoReprovadoId")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableTipaluByTipaluDiscipAdiantadaId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "tableTipaluByTipaluDiscipAdiantadaId")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableTipaluByTipaluDiscipAtrasadaId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "tableTipaluByTipaluDiscipAtrasadaId")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableTipaluByTipaluAlunoReprovadoId = optionalAttribute("tableTipaluByTipaluAlunoReprovadoId", Long.class);
+        tableTipaluByTipaluDiscipAdiantadaId = optionalAttribute("tableTipaluByTipaluDiscipAdiantadaId", Long.class);
+        tableTipaluByTipaluDiscipAtrasadaId = optionalAttribute("tableTipaluByTipaluDiscipAtrasadaId", Long.class);
         // tipoAssocDiscipFa is an optional String.
-        tipoAssocDiscipFa = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "tipoAssocDiscipFa")
-            .setMandatory(false)
-            .setType(String.class);
+        tipoAssocDiscipFa = optionalAttribute("tipoAssocDiscipFa", String.class);
         // vagasExclusivas takes a Character, while vagasTipoCurricular, the last definition, takes
         // a String; both are optional.
-        vagasExclusivas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "vagasExclusivas")
-            .setMandatory(false)
-            .setType(Character.class);
-        vagasTipoCurricular = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCse.class, "vagasTipoCurricular")
-            .setMandatory(false)
-            .setType(String.class);
+        vagasExclusivas = optionalAttribute("vagasExclusivas", Character.class);
+        vagasTipoCurricular = optionalAttribute("vagasTipoCurricular", String.class);
     }
 }
